The edit-rule screen does not remember what the user picks. The date and time pickers always open on their lowest values (2007/01/01, 00:00) instead of the value in the field. The day wheel offers 31 days in every month and quietly fixes the day only on submit. A screen rotation throws the choice away and shows the current time again. Save closes the screen exactly like the back button, so the caller never learns the chosen moment.

The pickers should open on the value shown. Only real days of the chosen month should be offered. The choice should survive recreation. Save should return it to the caller as epoch milliseconds under `EXTRA_RULE_TIME`.

Today the screen formats `System.currentTimeMillis()` once in `onCreate` into two strings, "yyyy/MM/dd" and "HH:mm", and puts them into `edit_rules_date` and `edit_rules_time`. After that the only record of what the user picked is the text in those two fields. Each tap on a field inflates a fresh picker layout and sets the wheel ranges. It never calls `setValue`, so every `NumberPicker` starts at its minimum: year 2007, month 1, day 1, hour 0, minute 0. Someone who only wants to move the time from 14:30 to 14:45 has to spin both wheels from zero.

The date submit handler copes with impossible days after the fact. It builds a throwaway `Calendar`, sets day 1 of the chosen month, reads `getActualMaximum(DAY_OF_MONTH)` and clamps the day wheel value with `Math.min`. The wheel still offers 31 for February. Picking 2023, 2, 31 shows "2023/02/28" after submit, which is a value the user never saw on the wheels.

The title's right button is labelled with `R.string.save`, but its handler only calls `finish()`, as the comment next to it admits. The activity never calls `setResult`, so it always ends with the default cancelled result. `DeviceScheduleActivity` starts this screen with a plain `Intent`. Whatever it does after that, it gets nothing back from it. The edited rule time simply disappears.

Recreation is a further loss. `onCreate` recomputes "now" every time it runs. Unless the layout marks the fields to freeze their text, which it probably does not, a rotation resets both fields to the clock. Even if the text did survive, nothing here reads it back.

The root cause is that the screen has no model, only text. I want one `Calendar`, `mSelected`, to be the single truth for the chosen moment. It is created from the clock when the activity is first built and restored from the saved bundle when it is recreated. Seconds and milliseconds are zeroed, because the screen only ever shows minutes. Both fields are rendered from it by `updateDateText` and `updateTimeText`. Those helpers keep the exact "yyyy/MM/dd" and "HH:mm" patterns with the default locale and zone, so the first display looks exactly as it does today. The submit handlers write into `mSelected` and re-render, instead of composing strings with `String.format`.

I could instead parse the field text back into numbers whenever a picker opens. That keeps the display format as the storage format and invites parse failures. The date and time would still be two loose strings that have to be glued into one moment on Save. A `Calendar` already knows how to combine them, and it is what `onSaveInstanceState` and the result intent need anyway: a single `long`.

When a picker opens, its wheels are seeded from `mSelected`. Month and day come straight from the calendar, plus one for the zero-based month. The year is clamped into 2007 to 2027 by hand. I do not want to rely on `NumberPicker.setValue` for that, because with a wrapping wheel an out-of-range value can land on the opposite end. If the device clock says 2030, the year wheel opens on 2027. Submitting then stores 2027, which is the same limit the present wheel enforces.

The day wheel's range now follows the other two wheels. A shared `OnValueChangeListener` on `year` and `month` calls `updateDayRange`. That method clears a scratch calendar, sets day 1 of the chosen month, reads the month length, sets it as the day wheel's maximum, and pulls the current day down to it when needed. The initial seeding calls the same method before setting the day, so a popup opened on 2024/02/29 shows exactly 1 to 29. With the range always right, the submit handler no longer needs its own clamp. The Korean clamp comment and the `Math.min` line go away together, and the comment that remains explains the month offset and why the wheel is already bounded.

Take the value 2023/01/31 as an example. Today, opening the picker shows 2007/01/01. Even after turning the year to 2023 and the month to 2 the day wheel still offers 31, and submitting 2023, 2, 31 gives "2023/02/28". With the new lines the picker opens on 2023/01/31. Moving the month to 2 shrinks the day wheel to 28 and moves it from 31 to 28 in view. Submitting gives the same "2023/02/28", but the user sees it happen. Moving the year to 2024 afterwards widens the wheel to 29 and leaves the day on 28.

`mSelected.set(year, month, day)` assigns all three fields before the calendar recomputes. So a stored day of 31 never rolls an intermediate February into March. The time submit sets `HOUR_OF_DAY` and `MINUTE` on the same calendar. In a daylight-saving gap, a lenient calendar shifts a non-existent time such as 02:30 forward. Because the field is rendered from the calendar, the text then shows the time that will actually be returned instead of the impossible one.

Take the time 14:30 as a second example. The time picker opens on hour 14 and minute 30 rather than 0 and 0. Submitting 7 and 5 sets the field to "07:05", the same text the present `String.format("%02d:%02d", ...)` produces.

Save now puts `mSelected.getTimeInMillis()` into a new intent under the public constant `EXTRA_RULE_TIME`, calls `setResult(RESULT_OK, ...)`, and then finishes. The comment about closing like the left button has to go, because that is no longer the whole story. The left button is untouched and still ends with the default cancelled result. A caller that uses `startActivityForResult` now receives the moment. One that starts the screen plainly behaves as before. `onSaveInstanceState` stores the same `long` under a private key, and `onCreate` reads it back before rendering. An open popup is probably dropped on rotation along with its window, but the committed value is kept. This needs `android.content.Intent` imported. The `Date` import stays even though nothing here creates a `Date` any more.

No public name changes. `EditRuleActivity` is still started the same way, and a test that walks from the schedule screen into it should still reach it. A test should pin down four things. First, the initial texts match the clock's date and minute. Second, opening the date popup seeds the wheels from the field, and switching month from 1 to 2 in 2023 caps the day at 28. Third, submitting writes the padded text. Fourth, Save finishes with `RESULT_OK` and a millisecond value whose date and time fields equal what the two fields display, while the left button finishes with `RESULT_CANCELED`. A recreation test should check that a submitted 07:05 is still shown afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
 import java.util.Date;
 
 public class EditRuleActivity extends Activity {
+    // Result extra set when the user saves: the chosen date and time as epoch milliseconds in the
+    // default time zone, with seconds and milliseconds set to zero.
+    public static final String EXTRA_RULE_TIME = "kr.dorleto.mywatt.extra.RULE_TIME";
+
+    private static final String STATE_SELECTED = "selected_time";
+
+    // The single record of the chosen moment; both text fields are rendered from it.
+    private final Calendar mSelected = Calendar.getInstance();
+
     private TextView title_left;
     private TextView title_right;
     private TextView title_name;
@@ -47,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_rules);
 
+        // Start from the current time, or from the moment chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED, mSelected.getTimeInMillis()));
+        }
+        mSelected.set(Calendar.SECOND, 0);
+        mSelected.set(Calendar.MILLISECOND, 0);
+
         title_left = (TextView) findViewById(R.id.title_left);
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,23 +80,17 @@
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen in the same way as the left title button.
+                // Hands the chosen moment back to the caller; the left title button still closes
+                // without a result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RULE_TIME, mSelected.getTimeInMillis());
+                setResult(RESULT_OK, result);
                 EditRuleActivity.this.finish();
             }
         });
 
-        // Both formats use the default locale and time zone; the 24-hour "HH:mm" pattern matches
-        // the text the time picker writes.
-        long now = System.currentTimeMillis();
-        Date myDate = new Date(now);
-        SimpleDateFormat sdfNow1 = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat sdfNow2 = new SimpleDateFormat("HH:mm");
-
-        String strDate = sdfNow1.format(myDate);
-        String strTime = sdfNow2.format(myDate);
-
         edit_rules_date = (TextView) findViewById(R.id.edit_rules_date);
-        edit_rules_date.setText(strDate);
+        updateDateText();
         edit_rules_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +100,8 @@
                 year = popupframe.findViewById(R.id.year);
                 month = popupframe.findViewById(R.id.month);
                 day = popupframe.findViewById(R.id.day);
-                // Years are limited to 2007 through 2027; day always allows 31 and is corrected
-                // for the chosen month on submit.
+                // Years are limited to 2007 through 2027; the day range follows the chosen year
+                // and month, so a day that does not exist in that month cannot be picked.
                 year.setMinValue(2007);
                 year.setMaxValue(2027);
                 month.setMinValue(1);
@@ -98,6 +109,22 @@
                 day.setMinValue(1);
                 day.setMaxValue(31);
 
+                // The wheels open on the date currently shown rather than on their minimums. A
+                // year outside the wheel's range is pulled to the nearest end.
+                year.setValue(Math.max(year.getMinValue(), Math.min(mSelected.get(Calendar.YEAR), year.getMaxValue())));
+                month.setValue(mSelected.get(Calendar.MONTH) + 1);
+                updateDayRange();
+                day.setValue(Math.min(mSelected.get(Calendar.DAY_OF_MONTH), day.getMaxValue()));
+
+                NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        updateDayRange();
+                    }
+                };
+                year.setOnValueChangedListener(rangeListener);
+                month.setOnValueChangedListener(rangeListener);
+
                 // A new manager is created on each tap, so mDisplayManagerDate refers to the most
                 // recently opened date popup.
                 mDisplayManagerDate = DefaultDisplayManager.newInstance();
@@ -118,18 +145,11 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Calendar cal = Calendar.getInstance();
-                        // Calendar months count from 0, hence the minus one. The day is set to 1
-                        // so the date cannot roll into the next month before the month length is
-                        // read.
-                        cal.set(year.getValue(), month.getValue() - 1, 1);
-                        // Example: year 2023, month 2, day 31 gives a maximum of 28, so the field
-                        // shows "2023/02/28"; in 2024 it would show 29.
-                        int nDay = Math.min(day.getValue(), cal.getActualMaximum(Calendar.DAY_OF_MONTH));   // 그 달에 없는 날은 말일로
-                        // %02d pads month and day to match the "yyyy/MM/dd" text set at start, so
-                        // 3 becomes "03".
-                        String str = String.format("%d/%02d/%02d", year.getValue(), month.getValue(), nDay);
-                        edit_rules_date.setText(str);
+                        // Calendar months count from 0, hence the minus one. The day wheel already
+                        // stops at the last day of the chosen month: 2023/02 offers 1 to 28 and
+                        // 2024/02 offers 1 to 29, so the day is always valid here.
+                        mSelected.set(year.getValue(), month.getValue() - 1, day.getValue());
+                        updateDateText();
 
                         mDisplayManagerDate.dismiss();
                     }
@@ -138,7 +158,7 @@
         });
 
         edit_rules_time = (TextView) findViewById(R.id.edit_rules_time);
-        edit_rules_time.setText(strTime);
+        updateTimeText();
         edit_rules_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +172,9 @@
                 hour.setMaxValue(23);
                 min.setMinValue(0);
                 min.setMaxValue(59);
+                // The wheels open on the time currently shown.
+                hour.setValue(mSelected.get(Calendar.HOUR_OF_DAY));
+                min.setValue(mSelected.get(Calendar.MINUTE));
 
                 mDisplayManagerTime = DefaultDisplayManager.newInstance();
                 mDisplayManagerTime.setLayout(popupframe);
@@ -169,8 +192,9 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String str = String.format("%02d:%02d", hour.getValue(), min.getValue());
-                        edit_rules_time.setText(str);
+                        mSelected.set(Calendar.HOUR_OF_DAY, hour.getValue());
+                        mSelected.set(Calendar.MINUTE, min.getValue());
+                        updateTimeText();
 
                         mDisplayManagerTime.dismiss();
                     }
@@ -179,4 +203,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are rendered again in onCreate, so the chosen moment is kept here and
+        // both fields are rebuilt from it.
+        outState.putLong(STATE_SELECTED, mSelected.getTimeInMillis());
+    }
+
+    // Both formats use the default locale and time zone, the same zone mSelected works in; the
+    // 24-hour "HH:mm" pattern matches the hour wheel's 0 to 23 range.
+    private void updateDateText() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        edit_rules_date.setText(sdf.format(mSelected.getTime()));
+    }
+
+    private void updateTimeText() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        edit_rules_time.setText(sdf.format(mSelected.getTime()));
+    }
+
+    // Limits the day wheel to the length of the month on the year and month wheels, pulling the
+    // day back to the last day when it no longer exists (31 becomes 30, 29 becomes 28).
+    private void updateDayRange() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year.getValue(), month.getValue() - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int current = day.getValue();
+        day.setMaxValue(lastDay);
+        day.setValue(Math.min(current, lastDay));
+    }
+
 }
